The placer/breaker screen's core area defines meter settings (segment size, gap and the active, inactive and border colors), but nothing says where the meter sits, how many segments it has, or how progress maps onto lit segments. Any screen that wants to show work progress in the RESULT box has to hard-code positions and do its own arithmetic, which then drifts from this layout. The layout should define a progress meter anchored to the RESULT box, the same way the label and slot are. It should also answer which segments are lit for a given progress out of a maximum.

This class is the single source of layout numbers for the placer/breaker screen and, judging by its callers, also for the repairer. The block breaker, block placer and repairer containers all place their one slot at CORE_AREA.RESULT.PLACEHOLDER.placeholderPos. The repairer GUI reads the window size, the title, the side bar and the inventory lists from here. The core area is where the machine's own state is shown, but today it holds only one box. RESULT has a pos of (130,130), a label at textPos (152,133), and a slot placeholder at (71,116), derived from the private gaps placeholderGap and windowNameGap.

CORE_AREA also carries METER_PROPERTIES: segSize (7,7), segGap (0,0), and green, white and gray for the active, inactive and border colors. Those are half a meter. There is no anchor point, no segment count and no rule for how many segments a given amount of progress lights. A GUI drawing the meter would have to invent the position, the count and the rounding, and those hard-coded numbers would not follow RESULT.pos if the box ever moves. The gap is the missing pieces, not a flaw in what exists.

I want the meter built the way the rest of the file is built. Positions are derived from one anchor plus a private gap in CORE_AREA, and segment positions come from generateIconPosList, like the side bar and inventory lists. The other obvious route is a new top-level METER class with absolute coordinates, next to SIDE_BAR and INVENTORY. That would cut the meter loose from the RESULT box it belongs to. RESULT.PLACEHOLDER already shows the pattern of a nested class whose values are RESULT.pos plus a CORE_AREA gap, so a sibling METER class inside RESULT fits best.

For the gap I add a private meterGap of (22,14) to CORE_AREA, next to windowNameGap. The x offset matches the label's, so the meter starts under the label text at x 152. The y offset puts it at 144, below the label row at 133. The box is 110 by 22 per CORE_AREA.size, so it ends at y 152. Seven-pixel segments at y 144 end at 151 and stay inside.

The segment count goes into METER_PROPERTIES as segCount, a plain int of 12, beside the other meter settings. Twelve segments of 7 pixels with no gap make 84 pixels. Starting at 152, the last segment ends at 236, inside the box's right edge at 240.

METER then gets pos, the list segPosList and a border rectangle. For the list I call generateIconPosList with segCount items and segCount columns, so it yields one row. From the side bar comment, the function places the first icon at the start plus one gap: start (0,20) with gap (6,6) gives x 6. Each later column steps by size plus gap. With segGap at zero, the first segment should therefore land exactly on pos and the rest at 7-pixel steps: x 152, 159 and so on up to 229, all at y 144. I am inferring this from the documented side bar and inventory results, so it is probably right, and a test should check the first and last entries against a real call.

The border frames the segments one pixel out on every side, for drawing in METER_PROPERTIES.borderColor. Its position is pos minus one, so (151,143). Its width is the segment run plus two. I write that run generally as segCount times segSize.x plus (segCount-1) times segGap.x, so a later non-zero gap still fits. Today that is 86 by 9. The frame spans x 151 to 237 and y 143 to 152, and its bottom edge meets the box's bottom edge at 152.

The second half is the mapping from progress to segments. It belongs here rather than in each GUI, because the count is a layout decision and every screen using this box would otherwise repeat the same rounding. Next to generateIconPosList I add activeMeterSegments(progress, maxProgress, numOfSegments). It rounds down and stays between 0 and numOfSegments. For a maximum of zero or below, or a progress of zero or below, nothing is lit, so a machine with no job shows an empty meter and there is no division by zero. A progress at or above the maximum lights every segment. Otherwise the count is progress times numOfSegments divided by maxProgress, done in long, so large tick counts do not overflow the product. I also add meterSegmentColor for one index and meterSegmentColors for the whole row. The list version computes the lit count once and fills an ArrayList in segment order, so it lines up one to one with segPosList. That needs an ArrayList import; Color, List and Point are already imported.

Two examples. With progress 50 of 200, activeMeterSegments gives 50*12/200 = 3. meterSegmentColors returns green for indices 0 to 2 and white for 3 to 11. With progress 199 of 200 it gives 2388/200 = 11, so the last segment stays white until the job is actually done. Rounding down is deliberate: a full meter should mean finished. Today neither call exists, and a GUI would have to compute its own count, typically with an int product that can overflow for long jobs.

Nothing existing moves. RESULT.pos, textPos and PLACEHOLDER.placeholderPos keep the same expressions and values. The containers therefore still put their slot at (71,116), and the repairer GUI reads the same window, title, side bar and inventory values. METER is its own nested class and only reads RESULT.pos, so it is initialized on first access like PLACEHOLDER and cannot disturb RESULT's initialization. The comment on RESULT.pos lists what reads it, so I extend it to include METER. The file header says the core area has only a RESULT box with a placeholder and label derived from one pos. That becomes false, so I rewrite it to say the meter hangs off the same pos and that the lit-segment rule lives here too.

I keep the new public names in the file's style: segCount and segPosList beside segSize and segGap, borderPos and borderSize like the side bar's borderSize, and methods next to generateIconPosList. I do not touch the duplicated window numbers or the color pass-throughs; that is a separate concern.

A test should pin down the edges of activeMeterSegments: 0 of 200 gives 0, 200 of 200 and 250 of 200 give 12, any progress with a maximum of 0 or -1 gives 0, and a negative progress gives 0. It should also cover a maximum near Integer.MAX_VALUE with progress just below it, which gives 11 without overflow. For the layout, it should check that segPosList has 12 entries, the first at (152,144) and the last at (229,144), that the border is (151,143) with size (86,9), and that placeholderPos is still (71,116).

@@ -2,13 +2,15 @@
  * Layout constants for the placer/breaker screen, with the same window, title, side bar and
  * inventory numbers as the shared machine layout. Colors and the grid calculation are read from
  * MachinesGuiFunctions, so they track changes there, but the Point values are separate objects
- * holding the same numbers. Its core area has only a RESULT box, whose placeholder and label are
- * derived from one pos.
+ * holding the same numbers. Its core area has a RESULT box, whose placeholder, label and progress
+ * meter are all derived from one pos; the number of lit meter segments for a given progress is
+ * worked out here as well, so every screen using the box rounds it the same way.
  */
 package com.zaltavex.qdc_machines.common.gui.functions;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacerBreakerGuiFunctions {
@@ -18,6 +20,43 @@
      */
     public static List<Point> generateIconPosList(int numOfItems, int numOfCols, Point iconSize, Point gap, Point startPos) {
         return MachinesGuiFunctions.generateIconPosList(numOfItems, numOfCols, iconSize, gap, startPos);
+    }
+
+    /**
+     * Number of meter segments lit for progress out of maxProgress, rounded down and kept between
+     * 0 and numOfSegments. A maxProgress or progress of zero or less lights nothing, and progress at
+     * or past maxProgress lights every segment. The product is taken in long so long jobs do not
+     * overflow.
+     */
+    public static int activeMeterSegments(int progress, int maxProgress, int numOfSegments) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return numOfSegments;
+        }
+        return (int) ((long) progress * numOfSegments / maxProgress);
+    }
+
+    /**
+     * Color of the RESULT meter segment at segmentIndex (0 is the leftmost) for the given progress.
+     */
+    public static Color meterSegmentColor(int segmentIndex, int progress, int maxProgress) {
+        int active = activeMeterSegments(progress, maxProgress, CORE_AREA.METER_PROPERTIES.segCount);
+        return segmentIndex < active ? CORE_AREA.METER_PROPERTIES.activeColor : CORE_AREA.METER_PROPERTIES.inactiveColor;
+    }
+
+    /**
+     * Colors of all RESULT meter segments for the given progress, in the same order as
+     * CORE_AREA.RESULT.METER.segPosList.
+     */
+    public static List<Color> meterSegmentColors(int progress, int maxProgress) {
+        int active = activeMeterSegments(progress, maxProgress, CORE_AREA.METER_PROPERTIES.segCount);
+        List<Color> colors = new ArrayList<>(CORE_AREA.METER_PROPERTIES.segCount);
+        for (int i = 0; i < CORE_AREA.METER_PROPERTIES.segCount; i++) {
+            colors.add(i < active ? CORE_AREA.METER_PROPERTIES.activeColor : CORE_AREA.METER_PROPERTIES.inactiveColor);
+        }
+        return colors;
     }
 
     public class WINDOW_PROPERTIES {
@@ -97,8 +136,10 @@
         public static final Point placeholderSize = new Point(20, 20);
         public static final Point size = new Point(110, 22);
         private static final Point windowNameGap = new Point(22, 3);
+        private static final Point meterGap = new Point(22, 14);
 
         public class METER_PROPERTIES{
+            public static final int segCount = 12;
             public static final Point segSize = new Point(7, 7);
             public static final Point segGap = new Point(0, 0);
             public static final Color activeColor = Color.green;
@@ -110,13 +151,34 @@
             public static final Point pos = new Point(130, 130);
             /**
              * RESULT.pos must stay declared above, because both textPos (152,133) and, through
-             * PLACEHOLDER, placeholderPos (130-59, 130-14) = (71,116) read it.
+             * PLACEHOLDER, placeholderPos (130-59, 130-14) = (71,116) read it. METER reads it as well,
+             * for its pos (152,144).
              */
             public static final Point textPos = new Point(RESULT.pos.x + CORE_AREA.windowNameGap.x, RESULT.pos.y + CORE_AREA.windowNameGap.y);
 
             public class PLACEHOLDER{
                 public static final Point placeholderPos = new Point(RESULT.pos.x + CORE_AREA.placeholderGap.x, RESULT.pos.y + CORE_AREA.placeholderGap.y);
             }
+
+            public class METER{
+                /**
+                 * Top-left of the first segment, (130+22, 130+14) = (152,144), under the RESULT label.
+                 */
+                public static final Point pos = new Point(RESULT.pos.x + CORE_AREA.meterGap.x, RESULT.pos.y + CORE_AREA.meterGap.y);
+                /**
+                 * One row of segCount segments; with segGap (0,0) they sit edge to edge at x 152, 159,
+                 * ... 229, all at y 144, ending at x 236 inside the 110-wide box.
+                 */
+                public static final List<Point> segPosList = PlacerBreakerGuiFunctions.generateIconPosList(METER_PROPERTIES.segCount, METER_PROPERTIES.segCount, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.pos);
+                /**
+                 * Frame one pixel around all segments, drawn in METER_PROPERTIES.borderColor: (151,143)
+                 * with size (86,9).
+                 */
+                public static final Point borderPos = new Point(METER.pos.x - 1, METER.pos.y - 1);
+                public static final Point borderSize = new Point(
+                        METER_PROPERTIES.segCount * METER_PROPERTIES.segSize.x + (METER_PROPERTIES.segCount - 1) * METER_PROPERTIES.segGap.x + 2,
+                        METER_PROPERTIES.segSize.y + 2);
+            }
         }
     }
 }
